The update prompt on the login screen cannot be relied on. Version 1.10 counts as older than a deprecated 1.9, so up-to-date users get a prompt they cannot cancel, while 1.9 escapes when 1.10 is deprecated. A version such as 2.3.1 makes the check throw. The prompt is also lost if the config answer arrives while the screen is not visible.

Versions should be compared number by number between the dots, and a version that cannot be read that way should never trigger the prompt. A prompt that is due should appear once the login screen is in the foreground, and never twice at once.

The check reads `deprecated_android_version` from remote config, takes `appInfo.appVersion`, converts both strings with `toFloat()` and calls `showUpdateDialog()` when the installed value is less than or equal to the deprecated one. `showUpdateDialog()` then returns early if `isVisible` is false, and otherwise prepares a dialog with `setCancelable(false)`. Both steps have a fault, and the two faults together decide whether the right users see the prompt.

The first fault is that a version is not a decimal fraction. Take an installed "1.10" and a deprecated "1.9". The present condition compares 1.1 with 1.9, finds the installed version smaller, and prompts a user who is already past the deprecated release. Because the dialog is not cancelable, that mistake is much worse than an unnecessary hint. With the values swapped, 1.9 is compared with 1.1, the condition is false, and an outdated app goes on without any prompt.

The second form of the same fault is a version with three parts. "2.3.1".toFloat() throws a `NumberFormatException`, and it does so inside the completion listener, where nothing in the surrounding lines catches it. The emptiness checks in the condition do not help, because the string is not empty. The same happens if the config value has three parts, so one changed value on the console is enough to make every installed app hit the exception.

The remaining fault is timing. Besides the hidden state, `isVisible` on a fragment also depends on its view being attached to a window. The config answer arrives asynchronously, so it can come before the view is attached, or after the user has moved on. In both cases `showUpdateDialog()` simply returns and nothing remembers that the prompt was due. An answer that comes back quickly is therefore as likely to be lost as one that comes back late.

For the comparison I split each version at the dots and compare the parts as integers from left to right, with the first differing part deciding the result. "1.10" against "1.9" becomes 1 against 1 and then 10 against 9, so the installed version is newer and there is no prompt. "2.3.1" against "2.2" is decided at the second part, 3 against 2, again without a prompt and now without an exception. If all parts match, the result is still deprecated, which keeps the meaning of the present `<=`.

Versions can have different lengths, so a missing part counts as 0. An installed "2.0" and a deprecated "2" are equal as floats today and trigger the prompt, and they must still do so under the new comparison. Without the padding, the lengths alone would make them differ. The padding also means that a deprecated "2.3" covers "2.3.0" but not "2.3.1", which is the natural reading of a dotted version.

A string with a part that is not an integer, such as "2.4-beta", makes the parser return null, and the comparison then answers false. I considered stripping such suffixes, but that means choosing a rule for how a beta relates to its release, and nothing in the present code suggests one. Since the dialog blocks the user, staying silent is the safer answer to a version I cannot interpret. An empty string takes the same path, so the explicit `isNotEmpty()` checks are no longer needed. I trim surrounding whitespace because `toFloat()` tolerates it today, and a stray space in the config value should not switch the check off.

There is one real difference in how an existing config value is read. As floats, "1.05" is less than "1.5", and "1.50" equals "1.5". Compared by parts, "1.05" equals "1.5", and "1.50" is newer than "1.5". That only matters if releases are numbered as decimal fractions, which is improbable for an Android version name, but the release numbering should be checked before this ships.

For the timing I keep the outcome of the check in a field, `updatePending`, and let `showUpdateDialog()` act on it only while the fragment is resumed. `onResume` calls the same function, so an answer that came too early or while the screen was in the background is picked up there. I use `isResumed` instead of `isVisible` because on the first start `onResume` can run before the activity's window is attached. `isVisible` could still be false at that moment, and the prompt would be lost again. One consequence is that a visible but paused screen now waits until it is resumed before it shows the dialog.

An alternative is to start the whole check again in `onResume`. That would send another fetch each time the user returns to the app, and the answer would still arrive asynchronously, so the same gap would remain. Remembering one boolean costs less and closes the gap. The field does not need to go into saved state, since a recreated login screen probably runs its own check anyway.

Remembering the result brings one new risk. A late answer from an earlier check can be shown on return, and a second check can then finish while that dialog is still open. So `showUpdateDialog()` clears `updatePending` first and then returns if `updateAppDialog.isAdded` is true. Clearing the field also means that later resumes do not bring the prompt back on their own. A successful check always assigns the field, so a newer answer that no longer calls for an update replaces an older one, while a failed fetch leaves it unchanged.

A test should pin the comparison with pairs in both directions: 1.10 against 1.9 gives false, 1.9 against 1.10 gives true, 2.0 against 2 gives true, 2.3.1 against 2.2 gives false, and 2.4-beta or an empty string on either side gives false. For the timing, a fragment test should deliver a deprecated answer before the fragment is resumed and expect exactly one dialog after resume. A second answer while that dialog is open should not add another. The `LoginFragment` injection in `DaggerAppComponent` is unaffected, because no injected member changes.

@@ -2,7 +2,8 @@
  * Shows the login screen: a looping, cropped background video, a consent sentence whose Terms and
  * Privacy Policy words open a web view, and a continue button. Firebase Remote Config is fetched
  * on three separate paths, each of which sets the minimum fetch interval to zero first. One path
- * checks whether this app version is deprecated and shows a non-cancelable update dialog. Another
+ * checks whether this app version is deprecated, comparing versions part by part, and shows a
+ * non-cancelable update dialog as soon as the screen is in the foreground. Another
  * reads the policy URLs. The third, started by the continue button, reads the aes and iv keys for
  * viewModel.login and races a CountDownTimer, falling back to built-in keys if the timer wins.
  */
@@ -72,6 +73,12 @@
     lateinit var updateAppDialog: ConfirmDialog
 
     /**
+     * True while the version check has asked for the update dialog but the dialog has not been
+     * shown yet, for example because the answer arrived before the fragment was resumed.
+     */
+    private var updatePending = false
+
+    /**
      * The super call receives the themed wrapper, so the fragment's context resolves attributes
      * from PaymentPageTheme.
      */
@@ -138,6 +145,12 @@
         text.movementMethod = LinkMovementMethod()
 
         requireBinding.button.setOnClickListener { onContinueClicked(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a version check that finished before the screen was in the foreground.
+        showUpdateDialog()
     }
 
     private fun hideSystemUi() {
@@ -230,9 +243,15 @@
     }
 
     private fun showUpdateDialog() {
-        // The config callback arrives asynchronously, and by then the fragment may no longer be
-        // shown.
-        if (!isVisible) {
+        // The config callback arrives asynchronously, possibly before the fragment is resumed or
+        // after it has left the foreground. The request then stays pending until onResume.
+        if (!updatePending || !isResumed) {
+            return
+        }
+
+        updatePending = false
+        // A second check can finish while the dialog from an earlier one is still open.
+        if (updateAppDialog.isAdded) {
             return
         }
 
@@ -261,14 +280,37 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val deprecatedAndroidVersion = remoteConfig.getString("deprecated_android_version")
-                    val shouldUpdate = appInfo.appVersion
-
-                    if (shouldUpdate.isNotEmpty() && deprecatedAndroidVersion.isNotEmpty()
-                        && shouldUpdate.toFloat() <= deprecatedAndroidVersion.toFloat()) {
-                        showUpdateDialog()
-                    }
+                    updatePending = isVersionDeprecated(appInfo.appVersion, deprecatedAndroidVersion)
+                    showUpdateDialog()
                 }
             }
+    }
+
+    /**
+     * True if the installed version is the deprecated one or older. The parts between the dots
+     * are compared as whole numbers, so 1.10 is newer than 1.9. If either version cannot be read,
+     * the result is false, because the update dialog blocks the user.
+     */
+    private fun isVersionDeprecated(installed: String, deprecated: String): Boolean {
+        val installedParts = parseVersion(installed) ?: return false
+        val deprecatedParts = parseVersion(deprecated) ?: return false
+
+        for (index in 0 until maxOf(installedParts.size, deprecatedParts.size)) {
+            // A missing part counts as 0, so 2 and 2.0 are the same version.
+            val installedPart = installedParts.getOrElse(index) { 0 }
+            val deprecatedPart = deprecatedParts.getOrElse(index) { 0 }
+            if (installedPart != deprecatedPart) {
+                return installedPart < deprecatedPart
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().split('.').map { it.toIntOrNull() ?: return null }
     }
 
     private fun onVideoPrepared(player: MediaPlayer) {
